When a logged-out user taps an ad in the home carousel, they get the login prompt and the ad is forgotten. After logging in they land back on the home page and have to find the same ad and tap it again.

Once such a user returns to the home page logged in, the ad they tapped last should open by itself, and only once. It should not open if they come back still logged out, if more than five minutes have passed since the tap, or if the ad has no link. Taps by logged-in users must work as they do today.

The gap is in `openTargetUrl`. When `AccountUtils.isLogin(context)` is true, it builds a route from `targetUrl` and navigates. Otherwise it calls `LoginPrompt.show(context)` and returns. The URL exists only as the parameter, so once the prompt is up nothing in this class knows which ad the user wanted. `onResume` does not help either, because for a logged-in user it only calls `viewModel.refreshSignInfo()`.

The natural place to finish the interrupted tap is `onResume`. It already checks the login state, and it is probably the first call this layout gets after the login screen closes. Passing a callback to `LoginPrompt.show` would be more direct, but the call here takes only a context, and I don't want to change a shared prompt for one banner. So `openTargetUrl` should store the target before it shows the prompt, and `onResume` should open it when the user is logged in.

Take a logged-out tap on an ad whose link is "ads/42", made when `SystemClock.elapsedRealtime()` is 1,000,000, and a return to the home page logged in at 1,040,000. Under the present lines the tap shows the prompt, and the resume refreshes the sign-in info and does nothing more. With the new lines, "ads/42" is kept with the time 1,000,000. The resume refreshes the sign-in info, finds that 40,000 ms have passed, and navigates to "ads/42".

The remembered target must not outlive the user's intent. If the layout is resumed while the user is still logged out, they most likely backed out of the login, so I drop the target there. Otherwise a login made later for some other reason would suddenly open an old ad. The cost is that a user who leaves the app halfway through a login shown on top of this page, and then comes back, loses the target and has to tap again. That is the present behaviour, so I prefer it to a surprise page.

The logged-out resume does not cover everything. If the prompt is a dialog, closing it probably triggers no resume, so the target would stay in memory while the user moves around other pages and perhaps logs in there. A time limit closes that hole, and five minutes leaves room to wait for a verification code. In the same example, a first logged-in resume at 1,400,000 means a wait of 400,000 ms, which is over the 300,000 ms limit, so the target is cleared and nothing opens. I measure with `elapsedRealtime` and not the wall clock, because a clock correction must not extend or cut the wait.

Opening has to happen exactly once. The ad page itself causes another `onResume` when the user closes it, and a target that was still stored would send them straight back in. So the stored value is cleared before `navigate()` is called. A logged-in tap through `openTargetUrl` also clears it, since a newer choice replaces the older one. A second logged-out tap simply overwrites the first, so the last ad tapped wins.

Ads without a link need care. `openTargetUrl` takes a non-null `String`, and a missing link probably arrives from the carousel as the text "null" through string interpolation. Today a logged-out tap on such an ad only shows the prompt. If I stored that text, the login would be followed by an automatic jump to a page that does not exist. So a blank target or the text "null" is not remembered, and it also clears any earlier target, because that earlier ad is no longer the last one tapped. For a logged-in user I leave the direct navigation alone, whatever the text is.

The analytics should not change. The file comment says a carousel click goes through both the navigation and three reporters, so the tap is probably reported when it happens, whether or not the user is logged in. For that reason the delayed opening calls `WebRouteBuilder` directly and reports nothing, and one tap still counts as one click. The same comment describes the click routing, so it should also mention the delayed opening.

Two private fields next to `viewModel` are enough to hold this state, and the signature of `openTargetUrl` stays as it is. The state lives only in this view instance, so if the home page is rebuilt during the login the ad is forgotten, as it is now. I don't think saving it to preferences is worth it for an ad. It still has to be checked that the login state is already stored when `onResume` runs, because if it were written later, the logged-out branch would drop the target.

A test should pin down the sequence of calls. A logged-out tap followed by a logged-in resume navigates once to the tapped URL, and a second resume does not navigate again. A logged-out resume in between, a wait above 300,000 ms, or the target "null" each lead to no navigation, while a wait of exactly 300,000 ms still opens the ad. A logged-in tap navigates at once and leaves nothing for the next resume.

@@ -5,12 +5,14 @@
  * refreshes the sign-in view. loadBanner asks the view model for ads, turns each ad into an image
  * URL in urlList and routes a carousel click through login-gated navigation and three analytics
  * reporters. Which label text appears and which screen the label opens both depend on
- * AccountUtils.getChooseVersion.
+ * AccountUtils.getChooseVersion. An ad tapped while logged out is remembered for a short time and
+ * opened from onResume once the user is logged in.
  */
 package com.zenvetia.app.ui.homepage.banner
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
@@ -49,6 +51,17 @@
      */
     var urlList: ArrayList<String> = ArrayList()
     var viewModel = HomeBannerViewModel(context)
+
+    /**
+     * Target of the last ad tapped while logged out, or null when nothing waits for a login.
+     */
+    private var pendingTargetUrl: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at that tap; only meaningful while pendingTargetUrl is
+     * set.
+     */
+    private var pendingTargetTime = 0L
 
     init {
         // The view model must be bound before initData runs, since loading the banner and the
@@ -212,6 +225,11 @@
     override fun onResume() {
         if (AccountUtils.isLogin(context)) {
             viewModel.refreshSignInfo()
+            openPendingTarget()
+        } else {
+            // Coming back still logged out means the login was given up, so the ad must not open
+            // after some later, unrelated login.
+            clearPendingTarget()
         }
     }
 
@@ -261,12 +279,40 @@
     }
 
     fun openTargetUrl(targetUrl: String) {
-        // Logged-out users get the login prompt and are not navigated.
+        // Logged-out users get the login prompt; the target is kept so that onResume can open it
+        // once they are logged in.
         if (AccountUtils.isLogin(context)) {
+            clearPendingTarget()
             WebRouteBuilder().setUrl(targetUrl).navigate()
         } else {
+            rememberPendingTarget(targetUrl)
             LoginPrompt.show(context)
         }
+    }
+
+    private fun rememberPendingTarget(targetUrl: String) {
+        // A missing jumpLink arrives as the text "null"; there is nothing to open after the login.
+        if (targetUrl.isBlank() || targetUrl == "null") {
+            clearPendingTarget()
+            return
+        }
+        pendingTargetUrl = targetUrl
+        pendingTargetTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun openPendingTarget() {
+        val targetUrl = pendingTargetUrl ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingTargetTime
+        // Cleared before navigating, so returning from the ad page does not open it again.
+        clearPendingTarget()
+        if (waited <= PENDING_TARGET_TIMEOUT_MS) {
+            WebRouteBuilder().setUrl(targetUrl).navigate()
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingTargetUrl = null
+        pendingTargetTime = 0L
     }
 
     fun initData() {
@@ -287,4 +333,9 @@
         param.project_id = id
         UMengTracker.onEvent(context, eventType, param)
     }
+
+    companion object {
+        // Five minutes, enough to finish a login that waits for a verification code.
+        private const val PENDING_TARGET_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
